The shop screen always opens on the goods page. A caller cannot send the user straight to the cart or the orders page, for example from a "view cart" entry or after placing an order, so the user has to tap the tab again. Callers should be able to name the page to open first through an intent extra. Cart and orders must keep the same login check and fallback as a tab tap. A missing or unknown value must keep today's goods page, so existing launchers behave exactly as before.

Today the screen builds three pages in a fixed order: 0 goods, 1 cart, 2 orders. Nothing reads a page choice from the launching intent. The only intent extra consulted in initView is DEFAULT_NAME, which seeds the scenic list and the shop label. Whoever starts the activity therefore lands on the goods page every time, and a cart or order shortcut elsewhere in the app has no way to go further than this screen.

Switching pages is not trivial here, which is why the feature belongs in this class rather than in each caller. A tap on a tab goes through mTabOnClickListener. That listener first updates the two-slot lastSelect history and copies the new slot into tabPosition. For pages 1 and 2 it then either switches directly for a logged-in user or opens LoginActivity under REQUEST_CODE. onActivityResult then commits tabPosition after a successful login, or rolls back to lastSelect[0] if login fails. Any new route to the cart or orders page has to feed that same state, or the rollback will restore the wrong page.

That rules out the obvious shortcut of calling mTabLayout.getTabAt(n).select() and mViewPager.setCurrentItem(n) for the requested page in initView. It would show the cart to a logged-out user with no login prompt. It would also leave lastSelect at its initial {0, -1}, so the first real tab tap would record the wrong previous page. Copying the listener's body into a second method would work, but then two copies of the login-and-history logic would have to stay in step.

The smaller and safer route is to drive the existing listener. resetTablayout tags the parent of each tab's custom view with its index and installs mTabOnClickListener on that same view. Handing that view to mTabOnClickListener.onClick therefore behaves exactly like a tap on it: same history update, same login gate, same result handling. I avoid performClick on purpose. That would also play the click sound and send an accessibility click event for something the user never touched. A direct onClick call has none of those side effects.

So I add a private helper that takes a requested page index and forwards it this way. It returns early for values below 0 or at or above myAdapter.getCount(). Without that guard, a bad value would slip into lastSelect, and getTabAt would return null for it. It also returns early when the requested page is already the current pager item. At launch that makes an explicit goods request a no-op, instead of turning lastSelect into {0,0} and spending its "first click" slot. It also checks that the tab and its custom view exist before taking the parent. Without a custom view the tag was never set, and unboxing the null tag in the listener would throw.

initView calls the helper right after initListener(), with the extra read by getIntExtra and TAB_GOODS as the default. The order matters. The tabs must already exist, which initTabLayout guarantees. The selection listener must be attached, because a programmatic select of page 1 or 2 has to run onTabSelected to hide the shop selector, show the cart or order title, and hide the search icon. The first tab was selected while resetTablayout added tabs, before initListener ran, so the goods page keeps its laid-out title state as before.

For callers I add public constants: the extra key START_TAB and page values TAB_GOODS, TAB_CART and TAB_ORDER, matching the indices 0, 1 and 2 that the fragment list order already fixes. Callers need these names, so they are public. Their values have to agree with that list order. The existing launchers pass only DEFAULT_NAME, or nothing, and keep getting the goods page, because a missing extra yields TAB_GOODS and the helper ignores it.

I also handle onNewIntent. If a caller brings an existing instance back to the front with single-top flags, the activity is not recreated and initView does not run again, so the request would otherwise be lost. There I store the new intent with setIntent. I act only when the intent actually carries START_TAB, so an intent without the extra leaves the current page alone. I do not re-read DEFAULT_NAME there; the scenic choice stays as it is, and changing it is a separate concern. In this path a request for TAB_GOODS while on the cart is meaningful and goes through the listener like a tap on the goods tab, with no login check.

Example one: a logged-in user and an intent carrying START_TAB = 1. Today the extra is ignored. The pager stays on 0, the title bar shows the shop selector and search icon, and lastSelect stays {0, -1}. With the change, the listener sees lastSelect[1] == -1 and sets lastSelect to {0, 1} and tabPosition to 1. The user is logged in, so tab 1 is selected, onTabSelected shows the cart title and hides search, and the pager moves to item 1.

Example two: the same intent for a logged-out user. The listener again records {0, 1} and tabPosition 1. It then opens LoginActivity with REQUEST_CODE from inside onCreate, which is allowed. If login succeeds, onActivityResult fetches the cart count, selects tab 1, sets the cart title and moves the pager, as it does for a tapped tab. If the user backs out, the rollback branch selects lastSelect[0], which is 0 and already selected, so only a reselect happens, and it sets lastSelect[1] to 0. The user is left on the goods page with a consistent history. A value such as 7 or -1 never reaches the listener, and lastSelect stays {0, -1}.

Comments need adjusting where they become incomplete. The REQUEST_CODE javadoc now mentions that the login can also be triggered on behalf of START_TAB. The lastSelect javadoc notes that a launch request counts like a click and gives the same {0, 1}. The rollback comment in onActivityResult notes that a launch-time request falls back to the goods page. The listener itself is unchanged, so the tap behaviour and its comments stay exactly as they are.

One thing I leave alone: after a successful login the message badge is still not refreshed, because onActivityResult only calls getCartNum. That is existing behaviour shared with tapped tabs and is not part of opening a page. Likewise the helper does not try to handle a second request that arrives while the login screen from an earlier request is still open. In that state the activity is not in front to receive it anyway.

A test should pin down five things. Without the extra, the pager is on 0 and lastSelect is {0, -1}. With START_TAB 2 and a logged-in user, the pager is on 2 and the title shows the order text. With START_TAB 1 and a logged-out user, a login activity is started for REQUEST_CODE, and a non-success result leaves tab 0 selected and lastSelect at {0, 0}. An out-of-range value changes nothing. And onNewIntent carrying TAB_GOODS while on the cart returns to the goods page, while an intent without the extra keeps the current page.

@@ -64,8 +64,9 @@
 public class ShopListActivity extends MVPBaseActivity<INewShopListView, NewShopListPresenter> implements INewShopListView, CategoryAdapter.OnClickCheckListener, View.OnClickListener {
 
     /**
-     * Request code for the login screen opened from a cart/order tab click; onActivityResult uses
-     * it to decide whether to commit or roll back the tab.
+     * Request code for the login screen opened from a cart/order tab click, including one made on
+     * behalf of START_TAB; onActivityResult uses it to decide whether to commit or roll back the
+     * tab.
      */
     public static final int REQUEST_CODE = 1;
     public static final int MESSAGE_REQUEST_CODE = 2;
@@ -74,6 +75,17 @@
      * label.
      */
     public static final String DEFAULT_NAME = "nowScenicName";
+    /**
+     * Optional intent int extra naming the page to open first: TAB_GOODS, TAB_CART or TAB_ORDER.
+     * A missing or unknown value keeps the goods page; cart and orders still need a logged-in user.
+     */
+    public static final String START_TAB = "startTab";
+    /** 商品页 **/
+    public static final int TAB_GOODS = 0;
+    /** 购物车页 **/
+    public static final int TAB_CART = 1;
+    /** 订单页 **/
+    public static final int TAB_ORDER = 2;
     private LyViewPager mViewPager;
     private TabLayout mTabLayout;
     private TabShopAdapter myAdapter;
@@ -108,9 +120,9 @@
     private RelativeLayout mRlShopPop;
     private TextView mImgNewMsg;/**消息数量**/
     /**
-     * Index 1 holds the latest clicked tab and index 0 the one before it; -1 marks "no tab clicked
-     * yet". Example: from the start, clicking tab 1 gives {0,1} and then clicking tab 2 gives
-     * {1,2}.
+     * Index 1 holds the latest clicked or caller-requested tab and index 0 the one before it; -1
+     * marks "no tab clicked yet". Example: from the start, clicking tab 1 gives {0,1} and then
+     * clicking tab 2 gives {1,2}; a START_TAB of 1 at launch also gives {0,1}.
      */
     private int[] lastSelect = new int[]{0, -1};/**viewpager 数组0未上一次selct值**/
     /**
@@ -229,6 +241,8 @@
         initScenicList();
         initTabLayout();
         initListener();
+        //打开调用方指定的页面
+        openRequestedTab(getIntent().getIntExtra(START_TAB, TAB_GOODS));
     }
 
     /**
@@ -314,6 +328,35 @@
         }
     }
 
+    /**
+     * Switches to the page a caller asked for through START_TAB, using the same path as a tab
+     * click so that the cart and order pages still go through the login check. Values outside the
+     * adapter's pages, or the page already showing, are ignored.
+     */
+    private void openRequestedTab(int requestedTab) {
+        if (requestedTab < 0 || requestedTab >= myAdapter.getCount()
+                || requestedTab == mViewPager.getCurrentItem()) {
+            return;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(requestedTab);
+        // resetTablayout tags the parent of each custom view with its index and installs the
+        // click listener there, so handing that view to the listener behaves like a tap on it.
+        if (tab != null && tab.getCustomView() != null) {
+            mTabOnClickListener.onClick((View) tab.getCustomView().getParent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An instance brought back to the front only changes page when the caller names one; the
+        // scenic choice stays as it is.
+        if (intent.hasExtra(START_TAB)) {
+            openRequestedTab(intent.getIntExtra(START_TAB, TAB_GOODS));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -342,7 +385,8 @@
             switch (requestCode) {
                 case REQUEST_CODE:
                     // Rolls the tab back to the one active before the blocked click, then makes it
-                    // current again so the next click records the right previous tab.
+                    // current again so the next click records the right previous tab. A page asked
+                    // for through START_TAB at launch falls back to the goods page this way.
                     mTabLayout.getTabAt(lastSelect[0]).select();
                     lastSelect[1] = lastSelect[0];
                     break;
